The settings list can drift out of step with what it shows. A bean delivered twice becomes two rows, even though the presenter already notices the repeat. A source that hands over its whole result in one batch shows nothing, because that callback is empty. Each row's checked flag changes only when the row is tapped. Selections added, removed or cleared elsewhere, or changed while the screen was detached, leave stale flags behind. The list should hold one row per setting, accept batch results, and keep each row's checked state matched to the shared selection under this presenter's type.

Today the presenter gets settings beans from two sources and turns each one into a SettingItem through addFile and createItem. It keeps a LinkedHashSet of beans that have arrived and a map from item to bean. The selection lives in FileSyncManager under type 6. The presenter writes to it in onItemCheckedChanged and reads from it in applyItemChecked. The three sync callbacks only redraw the view when the type matches.

The first gap is in addFile. The comment on addedFiles says repeats are ignored, and the set does ignore them. But addFile calls view.addItem(createItem(bean)) whether or not the set accepted the bean. Say a wall-setting bean w reaches addFile twice. The set still holds one entry. Two SettingItems are built, beansByItem gets two keys that both point to w, and the view gets two rows for the same setting. Checking one of them adds w to the selection, and both rows then show as checked on the next bind. The row count and the set disagree, and the user sees a duplicate.

The second gap is onFilesLoaded, which is empty. If a source reports its result as one list, nothing reaches the view. If it reports both per bean and as a list, which is probably how SyncDataTask behaves, the list is just ignored. In either case, sending the list through the same path as single beans is the natural fix. Once addFile ignores repeats, a list of beans that already arrived one by one changes nothing. A list delivered on its own fills the view. So the duplicate guard has to come first, and I route onFilesLoaded through addFile rather than calling createItem directly. That way the set stays the one place that decides whether a bean is new. A null list is simply skipped, since there is nothing to list.

The third gap is the checked flag on each item. onItemCheckedChanged stores the inverted flag on the item, and that is the only place the field is written. applyItemChecked answers from FileSyncManager and leaves the field alone. onFileAdded, onFileRemoved and onSelectionCleared only call notifyDataChanged. Take item i for bean w, checked by the user, so i.checked is true and w is in the selection. Then something else calls onSelectionCleared(6). The selection is empty, applyItemChecked now returns false on the next bind, and i.checked is still true. The next tap calls onItemCheckedChanged with the flag the view passes. If the view passes the item's own field, the inverted value is false and the presenter calls removeFile on a bean that is no longer selected, so the tap does nothing visible. Whatever the view does, the presenter leaves a field it owns saying something that is not true.

I want the field to follow the shared selection at every point where the presenter learns about it. A bind is one such point, so applyItemChecked writes the value it read into item.checked before returning it. Its comment still holds, because the state still comes from the shared selection; I add a sentence that the field is brought in line on each bind. The callbacks are the other points. They name a bean, not an item, so I need a way back from bean to item. A second map, itemsByBean, filled in createItem next to beansByItem, gives that. The existing comment about mapping before returning gets rewritten to cover both directions.

I considered walking beansByItem to find the item for a bean instead of keeping a second map. That works, but it scans every row on every selection change. It would also return more than one item if duplicates still existed. With the duplicate guard, each bean has exactly one item, so a reverse map is exact and cheap. Both maps key on objects that already sit in a HashMap or LinkedHashSet, so the equality they rely on is the same one the presenter already relies on.

onFileAdded and onFileRemoved set the mapped item's checked field to true or false before redrawing. A bean that this presenter never listed has no entry in the reverse map, and the helper ignores it. That matters because type 6 is a shared key, and another screen may select beans under it that this list does not show. The redraw stays unconditional for a matching type, as it is now, so the view still refreshes in every case where it refreshes today.

onSelectionCleared sets every listed item's field to false before redrawing. The callback says the whole type-6 selection is gone, so no listed bean can still be selected, and no lookup in FileSyncManager is needed.

createItem also gives the new item its starting flag from FileSyncManager.isAdded. A bean can already be selected when its row is first built, for example if it was chosen on an earlier visit and the selection outlived the screen. In that case the field starts true instead of at the SettingItem default.

Detaching is the remaining hole. detach unregisters the presenter from FileSyncManager, so while the screen is away no callbacks arrive. Items built earlier keep whatever flag they had. In attach, right after registerListener, I re-read every listed item from the shared selection and redraw only if at least one flag actually changed. The loads still start before registration, and that comment stays true. The re-read runs after registration, so a change that lands between registration and the re-read is handled by either the callback or the re-read, and both write the same answer. On the first attach the maps are empty, nothing changes and no extra redraw happens.

I keep onItemCheckedChanged as it is. Its inversion sets item.checked at once for the tapped row. The resulting addFiles or removeFile probably fires onFileAdded or onFileRemoved back into this presenter, and the helper then writes the same value again, so the two paths agree. The type key, the way selections are stored, and the icon and title choice by file type all stay unchanged. No public method changes its signature.

Two examples with values. Bean w arrives through addFile and then inside onFilesLoaded as [w]. Today that is one row, because the list is ignored. With the change it is still one row: the second visit finds w in addedFiles and returns early. If the list arrives alone with [w, n] for a wall bean and a network bean, today there are zero rows and with the change there are two. For the selection case, item i for w with i.checked true followed by onSelectionCleared(6) leaves i.checked true today and sets it false with the change. Likewise, if w is removed from the selection while the screen is detached, attach now turns i.checked from true to false and calls notifyDataChanged once.

A test should feed the same bean to addFile twice and expect one addItem call. It should feed a list through onFilesLoaded after single deliveries and expect no extra rows. It should feed a list alone and expect one row per bean. It should fire onFileAdded, onFileRemoved and onSelectionCleared with type 6 and check the mapped items' fields, and fire them with another type and check that nothing moves. It should check that a bean selected before its row exists starts checked. It should also change the selection between detach and attach and expect the fields to be corrected with a single redraw, and with no redraw when nothing changed.

@@ -35,11 +35,18 @@
     private final DataSource networkSettingsSource;
 
     /**
-     * Each bean given to addFile is kept in arrival order, and repeats are ignored.
+     * Each bean given to addFile is kept in arrival order. A bean that is already listed is not
+     * turned into a second item, so repeated deliveries leave the list as it is.
      */
     private final Set<FileBean> addedFiles = new LinkedHashSet<>();
 
     private final Map<SettingItem,FileBean> beansByItem = new HashMap<>();
+
+    /**
+     * Reverse of beansByItem. Selection callbacks name a bean, and this map finds the item whose
+     * checked field has to follow it.
+     */
+    private final Map<FileBean,SettingItem> itemsByBean = new HashMap<>();
 
     public SettingsFilePresenter(SettingsView view) {
         this.view = view;
@@ -79,9 +86,12 @@
     @Override
     public boolean applyItemChecked(SelectableItem item) {
         SettingItem settingItem = (SettingItem) item;
-        // The checked state comes from the shared selection, not from the item's field.
-        return FileSyncManager.getInstance()
+        // The checked state comes from the shared selection, not from the item's field. The field
+        // is brought in line with it on every bind.
+        boolean added = FileSyncManager.getInstance()
                 .isAdded(getFileType(),beansByItem.get(settingItem));
+        item.checked = added;
+        return added;
     }
 
     @Override
@@ -92,6 +102,12 @@
 
         // Registration happens after the loads are started.
         FileSyncManager.getInstance().registerListener(this);
+
+        // No callbacks arrive while detached, so items already listed may hold a stale checked
+        // flag. They are read again from the shared selection now that the listener is back.
+        if(syncCheckedStates()){
+            view.notifyDataChanged();
+        }
     }
 
     @Override
@@ -106,7 +122,10 @@
 
     @Override
     public void addFile(FileBean bean) {
-        addedFiles.add(bean);
+        // A bean that is already listed keeps its single item.
+        if(!addedFiles.add(bean)){
+            return;
+        }
         view.addItem(createItem(bean));
     }
 
@@ -117,7 +136,14 @@
 
     @Override
     public void onFilesLoaded(List<FileBean> data) {
-
+        // A source may hand over its whole result at once. Each bean goes through addFile, so
+        // beans that already arrived one by one are not listed twice.
+        if(data == null){
+            return;
+        }
+        for(FileBean bean : data){
+            addFile(bean);
+        }
     }
 
     private SettingItem createItem(FileBean bean){
@@ -140,8 +166,13 @@
             item.title = view.getContext().getString(StringResourceIds.network_file);
         }
 
-        // The item is mapped before it is returned, so later check and bind lookups find its bean.
+        // The item starts out with the bean's current place in the shared selection.
+        item.checked = FileSyncManager.getInstance().isAdded(getFileType(),bean);
+
+        // The item is mapped both ways before it is returned, so later check and bind lookups find
+        // its bean and selection callbacks find its item.
         beansByItem.put(item,bean);
+        itemsByBean.put(bean,item);
 
         return item;
     }
@@ -154,6 +185,7 @@
     @Override
     public void onFileAdded(int type, FileBean bean) {
         if(type == getFileType()){
+            setItemChecked(bean,true);
             view.notifyDataChanged();
         }
     }
@@ -161,6 +193,7 @@
     @Override
     public void onFileRemoved(int type, FileBean bean) {
         if(type == getFileType()){
+            setItemChecked(bean,false);
             view.notifyDataChanged();
         }
     }
@@ -168,7 +201,35 @@
     @Override
     public void onSelectionCleared(int type) {
         if(type == getFileType()){
-            view.notifyDataChanged();
-        }
+            // The whole selection under this type is gone, so no listed item stays checked.
+            for(SettingItem item : itemsByBean.values()){
+                item.checked = false;
+            }
+            view.notifyDataChanged();
+        }
+    }
+
+    // Sets the checked field of the item built for bean. Beans this presenter never listed are
+    // ignored, since selections under this type may come from elsewhere.
+    private void setItemChecked(FileBean bean, boolean checked){
+        SettingItem item = itemsByBean.get(bean);
+        if(item != null){
+            item.checked = checked;
+        }
+    }
+
+    // Reads every listed item's checked field again from the shared selection and reports whether
+    // any of them changed.
+    private boolean syncCheckedStates(){
+        boolean changed = false;
+        FileSyncManager manager = FileSyncManager.getInstance();
+        for(Map.Entry<FileBean,SettingItem> entry : itemsByBean.entrySet()){
+            boolean added = manager.isAdded(getFileType(),entry.getKey());
+            if(entry.getValue().checked != added){
+                entry.getValue().checked = added;
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
